The orders screen can be told to open on the violation tab through the bail extra, but a launching screen cannot ask for the in-progress or history tab. Opening the screen straight on a chosen list should be possible through an optional page number in the intent. A number that matches no tab is ignored. bail keeps working as it does and wins when both are given.

Today the tab the screen ends on comes from three things. The radio group listener moves to tab 0 whenever the order type changes. applyOrderStatus then moves to tab 1 when bail is set. decideDefaultTab, on the first parsed tip response, may move to tab 1 when neither first count is positive. readIntentExtras reads only bail and isClear, so apart from bail nothing lets the caller choose the starting tab. Screens that open this activity, such as the order detail screen, which passes a bundle, have no way to land the user on the history list.

The natural hook is the one bail already uses. The end of applyOrderStatus runs after the listener has moved to tab 0, so a setCurrentItem there sticks. I read an int extra "page" in readIntentExtras and keep it in a new startPage field only when it lies between 0 and tabTitles.length - 1. Otherwise startPage stays -1 and the screen behaves as today. I make the new page act like bail, ending every applyOrderStatus call on that page, instead of applying it once. That way the two options work alike and a later type change cannot quietly undo one but not the other. bail is checked first, so it still wins. tabTitles is an instance field with an initializer, so it is already filled when initView calls readIntentExtras.

decideDefaultTab needs one more change. Its setCurrentItem(1) comes after applyOrderStatus and would override the requested page. I run that move only when startPage is negative. I also fold the two branches into a plain if/else, because dzNo < czNo is exactly the negation of dzNo >= czNo. Its comment and the comment above the bail check are updated to match. With bail set, applyOrderStatus already ends on tab 1, so skipping the later move changes nothing for bail.

Example: intent with page 2 and the server answering "2". Now radioCz is checked, the listener moves to tab 0, the extra is ignored and the screen stays on tab 0. With the new lines, applyOrderStatus goes on to setCurrentItem(2). The indicator's onPageSelected then sets currentPage to 2 and refreshes that page. Second example: the first tip response gives dzYes 0, czYes 0, dzNo 2, czNo 5. Today that selects type 2 and tab 1. With page 2 it still selects type 2, but the screen stays on tab 2. With page 5, startPage stays -1, so the result is type 2 on tab 1, as today.

A test should check that a missing, negative or too large page leaves the tab choices exactly as now. It should check that page 0, 1 and 2 each end on that tab after the order status arrives and after the first tip response, and that bail together with page 2 ends on tab 1. The order detail screen probably does not put a "page" key in its bundle today, but that still has to be checked so existing launches keep their tab.

@@ -191,9 +191,12 @@
                 radioDz.setChecked(true);
                 break;
         }
-        // Runs after the listener has moved to tab 0, so with bail set the screen ends on tab 1.
+        // Runs after the listener has moved to tab 0, so with bail set the screen ends on tab 1,
+        // and otherwise a page requested by the launching intent is shown instead.
         if (bail) {
             tabIndicator.setCurrentItem(1);
+        } else if (startPage >= 0) {
+            tabIndicator.setCurrentItem(startPage);
         }
 
     }
@@ -206,6 +209,12 @@
         radioDz.setClickable(clickable);
         radioCz.setClickable(clickable);
     }
+
+    /**
+     * Page asked for by the optional "page" extra, or -1 when it is missing or matches no tab.
+     * Like bail it makes every applyOrderStatus call end on that page, but bail wins.
+     */
+    private int startPage = -1;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -214,6 +223,9 @@
             if (extras != null) {
                 bail = extras.getBoolean("bail", false);
                 isClear = extras.getBoolean("isClear", false);
+                int page = extras.getInt("page", -1);
+                // 超出标签范围的页码视为未指定
+                startPage = page >= 0 && page < tabTitles.length ? page : -1;
             }
         }
     }
@@ -452,9 +464,10 @@
      */
     private void decideDefaultTab(int dzYes, int dzNo, int czYes, int czNo) {
         // All zero, or dzYes above zero, selects type 1; otherwise czYes above zero selects type
-        // 2. If neither holds, the larger second count wins and the screen moves to tab 1.
-        // Example: dzNo 2 and czNo 5 select type 2 on tab 1; a tie selects type 1. setCurrentItem
-        // comes after applyOrderStatus, so it overrides the listener's move to tab 0.
+        // 2. If neither holds, the larger second count wins and the screen moves to tab 1, unless
+        // the launching intent asked for a page. Example: dzNo 2 and czNo 5 select type 2 on tab
+        // 1; a tie selects type 1. setCurrentItem comes after applyOrderStatus, so it overrides
+        // the listener's move to tab 0.
         if (dzYes == 0 && dzNo == 0 && czYes == 0 && czNo == 0) {
             applyOrderStatus("1");
         } else if (dzYes > 0) {
@@ -464,10 +477,11 @@
         } else {
             if (dzNo >= czNo) {
                 applyOrderStatus("1");
+            } else {
+                applyOrderStatus("2");
+            }
+            if (startPage < 0) {
                 tabIndicator.setCurrentItem(1);
-            } else if (dzNo < czNo) {
-                applyOrderStatus("2");
-                tabIndicator.setCurrentItem(1);
             }
         }
     }
